Screens that extend the shared base activity cannot show a "please wait" message. The base keeps a pending progress message, a cancelable flag and a cancel listener, and shows a progress dialog in onStart when a message is pending, but nothing lets a screen set or clear that request. Even if it were set, the caller's cancel listener is thrown away as soon as the dialog is built, so a cancel never reaches it. Screens need a supported way to start and end a progress message from any thread, and to hear about a user cancel.

Today the progress machinery is half there. There is an instance field progressDialog and three static fields: pendingMessageId (starting at -1), cancelListener and cancelable. onStart looks at pendingMessageId and, when it is zero or more, builds an indeterminate ProgressDialog with the icon, the app name as title and the string for that id, or replaces the text of an existing one, and then calls show. The only writers of these statics are clearPendingMessage and clearCancelListener, which reset them, and onStart itself, which sets cancelListener to null. Nothing ever puts a message id in. As the code stands the dialog can never appear: pendingMessageId is -1 from class load onwards, so the branch in onStart is dead.

There is a second flaw hidden behind the first. The progress cancel listener attached to the dialog probably works like this: when the cancelled dialog is the activity's current one, it clears the dialog, clears the pending id, fetches the static listener through getCancelListener, clears it and passes the cancel on. But onStart sets cancelListener to null at the moment it builds the dialog. So by the time a user cancels, getCancelListener returns null and the caller never learns of the cancel. If I only add a setter for the message id, a listener handed in by a screen would still be lost.

A third gap follows from the statics being shared across all subclass instances while each instance owns its own dialog. If one screen shows progress and then starts another, the second screen's onStart shows its own dialog, which is the intended sharing. But when the request ends, only the instance that ends it knows to dismiss its dialog. When the user goes back to the first screen, its onStart sees pendingMessageId at -1 and does nothing, so a stale dialog from the finished request stays on screen. The static request has to be treated as the source of truth in both directions: shown while pending, dismissed once it is not.

What I want is a small public surface on the base activity: a way to show progress with a string resource id, a cancelable flag and an optional cancel listener; a way to hide it; and a way to ask whether a request is pending. Screens are the users of this, so the names matter: showProgress, hideProgress and isProgressPending. These sit next to showDialog in spirit, but they cannot be ordinary managed dialogs with ids like 1, 2, 3, 6 and 7, because the message changes per request and the request has to survive across instances, which is exactly what the existing statics were built for.

I considered driving this through the existing UiHandler by sending a message, the way the version receiver asks for dialogs 3, 6 and 7. That handler probably turns msg.what into a showDialog call, so a progress request would need its own message code and a way to carry the text id, and it would collide with the dialog id space. Activity already offers runOnUiThread, which runs inline when called on the main thread and posts otherwise. That gives thread safety with no new protocol, and it also means every read and write of the statics happens on one thread, so I do not need to make them volatile. The one exception is isProgressPending, which is a plain read of an int and at worst sees a value a moment old.

The core of the change is to move the body of onStart into one private method, applyPendingProgress, which reconciles this instance's dialog with the static request. When pendingMessageId is below zero it dismisses and forgets any dialog this instance holds, using the same swallowed IllegalArgumentException as onDestroy. When a message is pending it builds the dialog exactly as onStart does now, or updates an existing one. onStart, showProgress and hideProgress all call it. The assignment cancelListener = null disappears from the build path, which fixes the lost listener; the listener is then cleared only by the cancel path or by hideProgress.

Showing a dialog on an activity that is not in the foreground is where I need care. If showProgress runs while the instance is stopped, say from a background callback, I do not want to show a window on a stopped activity. So I add a started flag, set at the top of onStart and cleared in a new onStop. Showing only happens when started is true and the activity is not finishing; otherwise the request is only recorded and the next onStart picks it up. Dismissing, in contrast, is always safe, so the hide branch runs before that check. That is also what clears the stale dialog when a screen returns after another instance has ended the request.

The update path gains one line: an existing dialog now also gets setCancelable with the current flag. Before, only the text changed, which was harmless because the flag could never change. With showProgress a second request may flip cancelable, and the dialog should follow. I also guard show with isShowing so that repeated requests and a later onStart do not call show on a dialog that is already up.

Take a concrete case. A screen calls showProgress with some string id, true and a listener L. Under the present lines there is no such call, pendingMessageId stays -1, and nothing appears. Under the new lines the statics become that id, true and L, the started screen builds its dialog and shows it, and if the user backs out of the dialog, the progress cancel listener clears the dialog and the id and probably hands the cancel to L, which getCancelListener now returns instead of null. If instead the screen calls hideProgress, the id goes to -1, the listener to null, the dialog is dismissed without any cancel callback, since dismiss does not fire an OnCancelListener, and L is never called.

Second case: screen A calls showProgress with a cancelable flag of false, then starts screen B. B's onStart shows its own dialog with the same text. B finishes its work and calls hideProgress, which clears the statics and B's dialog. The user returns to A. Today A's onStart would skip its branch and leave A's dialog up with no way to get rid of it, since it is not cancelable. With the new lines A's onStart runs applyPendingProgress, sees -1 and dismisses A's dialog.

Edge cases worth noting: a string id of 0 is accepted as pending, matching the existing zero-or-more test, although resource ids are never 0 in practice. A call from a worker thread is posted, so isProgressPending may still report the old state until the post runs; that is acceptable for a query. onDestroy is unchanged and still dismisses this instance's dialog without touching the statics, so a destroyed screen does not end a request another screen may still show. clearProgressDialog, clearPendingMessage, clearCancelListener and getCancelListener keep their signatures, so the cancel listener still compiles and behaves as before apart from now receiving a real listener.

Comments have to follow the code. The class header describes the progress dialog only as storage; it should say how screens drive it. The comment on the statics says onStart only shows a dialog when the id is zero or more; that stays true but misses the dismiss half. The comment on getCancelListener says onStart sets it to null whenever it builds a new dialog, which becomes false. The comment on progressCancelListener says it is attached to the dialog built in onStart, which moves to the new helper.

For tests, an instrumentation test should pin down that showProgress on a started activity makes a dialog show with the given text, that hideProgress dismisses it without calling the listener, that cancelling a cancelable dialog calls the listener once and leaves isProgressPending false, that a request made while stopped appears at the next onStart, and that an instance returning after another instance hid the request no longer shows its old dialog. A further case should check that a second showProgress with a different flag changes cancelability of the dialog already shown.

@@ -5,7 +5,9 @@
  * private state through static accessors that take the activity as an argument, so the receiver,
  * handler and listeners created at field initialisation all work on the same instance. The
  * progress dialog lives in an instance field, while the pending message id, cancel listener and
- * cancelable flag are static and so shared by every subclass instance.
+ * cancelable flag are static and so shared by every subclass instance. Screens start and end that
+ * shared progress request with showProgress and hideProgress, from any thread; every started
+ * instance shows the request while it is pending and dismisses its own dialog once it has ended.
  */
 package com.sysato.game;
 
@@ -64,19 +66,34 @@
     private Handler handler = new UiHandler(this);
     private ProgressDialog progressDialog;
     /**
+     * True between onStart and onStop. A progress request made while the activity is not started
+     * is only recorded in the static fields, and the next onStart shows it.
+     */
+    private boolean started = false;
+    /**
      * Both cancel listeners are built once per instance and reused. The first is shared by the
      * no-update dialog and both network notice dialogs. The second is attached to the progress
-     * dialog built in onStart.
+     * dialog built in applyPendingProgress.
      */
     private DialogInterface.OnCancelListener noUpdateCancelListener = new DismissListener(this);
     private DialogInterface.OnCancelListener progressCancelListener = new ProgressCancelListener(this);
     
     /**
-     * Static, so the value outlives any one activity instance. -1 means nothing is pending, and
-     * onStart only shows a progress dialog when the value is zero or more.
+     * Static, so the value outlives any one activity instance. -1 means nothing is pending. A
+     * started activity shows a progress dialog while the value is zero or more, and dismisses its
+     * own dialog once the value is back to -1. Only read and written on the main thread, apart
+     * from the plain read in isProgressPending.
      */
     private static int pendingMessageId = -1;
+    /**
+     * The listener handed to showProgress. It is kept until the user cancels the progress dialog,
+     * when the progress cancel listener takes and clears it, or until hideProgress clears it.
+     */
     private static DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether the pending progress dialog may be cancelled by the user. Applied both to a newly
+     * built dialog and to one that is already showing.
+     */
     private static boolean cancelable;
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,27 +277,61 @@
     protected void onStart() {
         super.onStart();
         
-        // When a message is pending, the static id and cancelable flag are copied into locals. An
-        // existing dialog only has its text replaced. Otherwise a new indeterminate dialog is
-        // built with the progress cancel listener, and the static cancel listener is cleared at
-        // that point.
-        if (pendingMessageId >= 0) {
-            int messageId = pendingMessageId;
-            boolean cancel = cancelable;
-            
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setIcon(R.drawable.icon);
-                progressDialog.setTitle(R.string.app_name);
-                progressDialog.setMessage(getString(messageId));
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(cancel);
-                cancelListener = null;
-                progressDialog.setOnCancelListener(progressCancelListener);
-            }
-            else {
-                progressDialog.setMessage(getString(messageId));
-            }
+        started = true;
+        
+        // The static request is the source of truth: a pending message is shown or refreshed, and
+        // a dialog left over from a request that has since ended, possibly from another instance,
+        // is dismissed.
+        applyPendingProgress();
+    }
+    
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+    
+    /**
+     * Brings this instance's progress dialog in line with the static request. Must run on the
+     * main thread. Dismissing always happens; showing only while the activity is started and not
+     * finishing, since onStart calls this again later.
+     */
+    private void applyPendingProgress() {
+        if (pendingMessageId < 0) {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                }
+                catch (IllegalArgumentException e) {}
+                progressDialog = null;
+            }
+            return;
+        }
+        
+        if (!started || isFinishing()) {
+            return;
+        }
+        
+        // The static id and cancelable flag are copied into locals. An existing dialog has its
+        // text and cancelable flag replaced. Otherwise a new indeterminate dialog is built with
+        // the progress cancel listener; the static cancel listener is left in place so that a
+        // cancel by the user still reaches it.
+        int messageId = pendingMessageId;
+        boolean cancel = cancelable;
+        
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIcon(R.drawable.icon);
+            progressDialog.setTitle(R.string.app_name);
+            progressDialog.setMessage(getString(messageId));
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(cancel);
+            progressDialog.setOnCancelListener(progressCancelListener);
+        }
+        else {
+            progressDialog.setMessage(getString(messageId));
+            progressDialog.setCancelable(cancel);
+        }
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -303,6 +354,48 @@
         return super.dispatchKeyEvent(event);
     }
     
+    /**
+     * Starts or replaces the shared progress request: an indeterminate dialog whose message is the
+     * given string resource. The request is static, so a screen started later shows it too, until
+     * hideProgress is called or the user cancels a cancelable dialog. The listener, which may be
+     * null, is told about a cancel by the user; hideProgress does not call it. Safe to call from
+     * any thread; off the main thread the request takes effect once the main thread runs it.
+     */
+    public void showProgress(final int messageId, final boolean cancelable,
+            final DialogInterface.OnCancelListener listener) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                BaseActivity.pendingMessageId = messageId;
+                BaseActivity.cancelable = cancelable;
+                BaseActivity.cancelListener = listener;
+                applyPendingProgress();
+            }
+        });
+    }
+    
+    /**
+     * Ends the shared progress request and dismisses this instance's dialog without calling the
+     * cancel listener. Other instances dismiss theirs at their next onStart. Safe to call from any
+     * thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                BaseActivity.pendingMessageId = -1;
+                BaseActivity.cancelListener = null;
+                applyPendingProgress();
+            }
+        });
+    }
+    
+    /**
+     * True while a progress request started with showProgress has been neither hidden nor
+     * cancelled.
+     */
+    public static boolean isProgressPending() {
+        return pendingMessageId >= 0;
+    }
+    
     public static void setExitAppOnDestroy(BaseActivity activity, boolean exitAppOnDestroy) {
         activity.exitAppOnDestroy = true;
     }
@@ -339,8 +432,8 @@
     }
 
     /**
-     * Returns the static listener. onStart sets it to null whenever it builds a new progress
-     * dialog.
+     * Returns the listener handed to showProgress, or null. It stays set until the user cancels
+     * the progress dialog or hideProgress is called.
      */
     public static DialogInterface.OnCancelListener getCancelListener() {
         return cancelListener;
